Every ball row sizes its balls from the full screen width, whatever room the row actually gets. On a full-width phone row that works, but a row placed in a narrower container, such as a padded checker layout, a dialog or a split-screen pane, overflows. The last balls are then cut off at the row's right edge. The balls should shrink to fit the width the row is really given, keep their square shape, and keep their numbers readable. Rows that already fit, like today's full-width ones, must look exactly as they do now.

Today `setNumberOfBalls` fixes the ball size once, at construction. It divides `DisplaySettings.MyScreenWidth` by the ball count plus one, and the comment gives the example of a 1080-pixel screen and 7 balls making 135-pixel squares. `addBall` then adds every ball to the strip with exactly `ballWidth` by `ballHeight`, and the text size is the fixed `BallRowConst.BALL_TEXT_SIZE`. Nothing ever looks at how wide the row ends up being. The sizing rule quietly assumes the row spans the whole screen.

That assumption fails whenever a parent gives the row less than the screen width. The ball views have fixed pixel widths inside a horizontal `LinearLayout`. When their total is wider than the strip, the layout keeps placing them one after another past the right edge, and they are clipped.

Take an example row 600 pixels wide whose own padding comes to 9 pixels a side, on that same 1080-pixel screen. Seven 135-pixel balls need 945 pixels, but only 582 are available. The row shows four whole balls and part of the fifth, and the bonus balls disappear entirely. For a lottery results screen, losing the last numbers is the worst possible failure.

The checker screen builds both a results row and a row for the numbers being checked. Each row is added into some container layout there, so a padded container is a realistic case, not a hypothetical one.

I want the size to depend on the measured width, so the natural hook is `onMeasure`. Before calling `super.onMeasure`, I read the width from the measure spec when its mode is not UNSPECIFIED. Then I work out how big a ball may be, update the existing children's layout params, and let the normal measure pass run with the corrected sizes.

Doing it before the super call matters. It means the strip is measured once at the right size, rather than measured at the wrong size and then corrected with another layout request.

An UNSPECIFIED width, as inside a horizontal scroller, has no limit to fit. In that case the screen-based size simply stays.

The rule keeps the current size as an upper bound. The new size is the smaller of the screen-based width and the width that actually fits. To keep the bound, `setNumberOfBalls` also records its result as `screenBallWidth`.

The fitting width is the row width minus the row's and the strip's horizontal padding. From that I subtract one pixel per spacer, because each spacer from `addDelay` is a 1-by-1 view that keeps its pixel even when there is no spare width to hand out. The remainder is divided by the number of balls.

For the full-width example row of 1080 pixels with one spacer, that gives (1062 − 1) / 7 = 151. The minimum with 135 is 135, so nothing changes. For the 600-pixel row it gives (582 − 1) / 7 = 83, so seven 83-pixel squares and the spacer fit in 582 pixels. The spacer's weight then still pushes the secondary balls to the right using whatever few pixels remain.

I considered dropping the screen width entirely and always using the row width divided by the ball count plus one. That mirrors the current formula, but the balls would grow or shrink slightly whenever a container adds a few pixels of padding. Every existing screen would shift. The min rule changes only rows that are currently broken.

Shrinking the ball alone is not enough, because the number drawn on it would then overflow the drawable. So the text size follows the ball size proportionally, through a small helper that both `addBall` and the fitting code use. When the ball is at its screen-based size, the helper returns `BALL_TEXT_SIZE` unchanged. I return the constant directly in that case rather than computing size times width over width, so float rounding cannot nudge today's text size.

For the 83-pixel ball, the text becomes 83/135 of the constant, about 61 percent.

The strip's own height also has to follow the balls. The checker-results case gives the strip `ballHeight` plus `(int)(6 * scale)` to make room for its vertical padding, and the other cases give it exactly `ballHeight`. I don't want to re-derive each case's extra height. So the fitting code adjusts the strip's layout-params height by the difference between the new ball size and the current one. Whatever extra a case added is then preserved.

I read the current size from the first ball's layout params rather than trusting `ballWidth`. That way, a later public call to `setNumberOfBalls`, which resets `ballWidth` to the screen value, cannot make the difference come out wrong.

I change the `width` and `height` fields of the existing layout params in place instead of calling `setLayoutParams`. That avoids raising a layout request from inside the measure pass. `setTextSize` will still request layout on each ball. That happens at most once per new row width, because I remember the last fitted width in `fittedRowWidth` and return early when it repeats. The request probably folds into the pass already in progress, since the children are about to be measured anyway.

`setNumberOfBalls` resets `fittedRowWidth` to −1, so a changed ball count gets fitted again on the next measure.

A few edge cases need guards. The one-argument constructor never creates `balls`, so `onMeasure` skips fitting when the strip is null. `fitBallsToWidth` also returns if there are no ball views yet or if `numberOfBalls` is not positive, which avoids dividing by zero. An extremely narrow row could drive the fitting width to zero or below, so the size is clamped to at least one pixel. The text helper falls back to the constant if `screenBallWidth` is not positive.

To make all this possible, the class needs a few things it lacks today. It must remember the ball views it creates, so `addBall` appends each one to a list. It needs the spacer count, so `addDelay` increments a counter. And it needs the ball count and the screen-based width, so `setNumberOfBalls` stores both. That brings in `ViewGroup` for the generic layout params, plus `ArrayList` and `List`.

The comment on the `setNumberOfBalls` call in the constructor still holds, but it should now say that these are starting sizes that measurement may shrink. The comment inside `setNumberOfBalls` also needs that caveat. Nothing else about construction changes. The cases add the same children in the same order, `setDateString` and `setMatchString` behave as before, and every caller still constructs rows the same way. `ResultsActivity`, `GeneratorActivity`, `CheckerActivity` and `LottoResult` need no changes.

A test should pin down three behaviours. First, a row measured at exactly the screen width keeps 135-pixel balls and the unchanged text size. Second, the same seven-ball row measured at 600 pixels with 9 pixels of padding a side yields 83-pixel square balls and a strip height that dropped by 52. Third, a checker-results row keeps its extra padding height after shrinking. A repeated measure at the same width should leave everything untouched, and measuring wider again should grow the balls back to the screen-based size, but no further.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The BallRow is a class that displays the balls of a lottery result in a horizontal orientation,
  *  optionally together with a date line, a match line or a draw info button. */
@@ -51,6 +54,14 @@
 	private TextView drawInfoButton;	
 	private Typeface tf;
 	
+	// Fitting state: the balls start at the screen-based size from setNumberOfBalls and
+	// onMeasure shrinks them when the row is given less width than that size needs.
+	private int numberOfBalls;
+	private int screenBallWidth;
+	private int spacerCount = 0;
+	private int fittedRowWidth = -1;
+	private List<TextView> ballViews = new ArrayList<TextView>();
+	
 	
 	public BallRow(Context theContext){
 		super(theContext);
@@ -63,7 +74,8 @@
 		myResult = theResults;
 		theLotto = thelotto;
 		// Must run before the strip is added, since the strip height and each ball's size come
-		// from ballHeight and ballWidth.
+		// from ballHeight and ballWidth. These are the largest sizes; onMeasure may shrink them
+		// to the width the row is actually given.
 		this.setNumberOfBalls(myResult.myBalls.size());
 		
 		this.setFocusable(true);
@@ -208,8 +220,9 @@
 	public void addDelay() {
 		// The 1x1 spacer has layout weight 1 while balls have fixed widths, so it takes the
 		// strip's spare width and pushes the following ball type to the right; with two spacers
-		// the spare width is split equally.
+		// the spare width is split equally. Its 1-pixel minimum is counted when fitting the balls.
 		balls.addView(new TextView(this.getContext()),new LinearLayout.LayoutParams(1,1,1));
+		spacerCount++;
 	}
 	
 	public void addBall(Drawable theDrawable, String theNumber,int thecolour) {
@@ -218,7 +231,7 @@
 		ballView.setText(theNumber);
 		
 		ballView.setGravity(Gravity.CENTER);
-		ballView.setTextSize(BallRowConst.BALL_TEXT_SIZE);
+		ballView.setTextSize(getBallTextSize());
 		
 		ballView.setBackgroundDrawable(theDrawable);
 		
@@ -228,6 +241,68 @@
 		ballView.setTextColor(thecolour);
 
 		balls.addView(ballView, ballWidth, ballHeight);
+		ballViews.add(ballView);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit the balls before the children are measured, so the strip is measured once at the
+		// size that fits. An unspecified width (e.g. inside a horizontal scroller) has no limit
+		// to fit, so the screen-based size stays.
+		if (balls != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitBallsToWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Shrinks the balls, when needed, so that all of them and the spacers fit inside the given row
+	 * width. The balls never grow past the screen-based size set by setNumberOfBalls, so a row
+	 * that spans the screen keeps its current look; a narrower row gets smaller square balls
+	 * instead of losing the last ones off the right edge.
+	 */
+	private void fitBallsToWidth(int rowWidth) {
+		if (rowWidth == fittedRowWidth || numberOfBalls <= 0 || ballViews.isEmpty()) {
+			return;
+		}
+		fittedRowWidth = rowWidth;
+		
+		int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+				- balls.getPaddingLeft() - balls.getPaddingRight();
+		// Each spacer keeps its 1-pixel minimum even when there is no spare width left.
+		int fitWidth = (innerWidth - spacerCount) / numberOfBalls;
+		int newSize = Math.max(1, Math.min(screenBallWidth, fitWidth));
+		
+		int currentSize = ballViews.get(0).getLayoutParams().height;
+		ballWidth = newSize;
+		ballHeight = newSize;
+		if (newSize == currentSize) {
+			return;
+		}
+		
+		// The fields are changed in place rather than through setLayoutParams, so no further
+		// layout request is raised for the sizes while this measure pass is running.
+		for (TextView ballView : ballViews) {
+			ViewGroup.LayoutParams ballParams = ballView.getLayoutParams();
+			ballParams.width = newSize;
+			ballParams.height = newSize;
+			ballView.setTextSize(getBallTextSize());
+		}
+		
+		// The strip keeps whatever extra height its layout gave it (the checker results row adds
+		// room for its vertical padding) and follows the change in ball height.
+		ViewGroup.LayoutParams stripParams = balls.getLayoutParams();
+		if (stripParams != null) {
+			stripParams.height += newSize - currentSize;
+		}
+	}
+	
+	/** The ball text size, scaled down with the ball so that the number still fits inside it. */
+	private float getBallTextSize() {
+		if (screenBallWidth <= 0 || ballWidth >= screenBallWidth) {
+			return BallRowConst.BALL_TEXT_SIZE;
+		}
+		return BallRowConst.BALL_TEXT_SIZE * ballWidth / (float) screenBallWidth;
 	}
 	
 	
@@ -373,9 +448,14 @@
 	public void setNumberOfBalls(int numberOfBalls) {
 		
 		// Screen width is split into one more slot than there are balls, leaving a ball's width
-		// for spacers and padding: a 1080-pixel screen and 7 balls give 135-pixel squares.
+		// for spacers and padding: a 1080-pixel screen and 7 balls give 135-pixel squares. This
+		// is the largest ball size; onMeasure shrinks the balls when the row is narrower.
+		this.numberOfBalls = numberOfBalls;
 		this.ballWidth = DisplaySettings.MyScreenWidth / (numberOfBalls + 1);
 		this.ballHeight = ballWidth;
+		this.screenBallWidth = ballWidth;
+		// Forces the next measure pass to fit the balls again.
+		this.fittedRowWidth = -1;
 		
 	}
 
